When a sync array arrives while the session state reports busy, the data-manager section of each element is silently discarded, and nothing tells the caller it is gone. The settings and registry sections of the same element are still applied, so the data manager can fall behind the rest.

Let callers opt in to keeping a bounded number of these sections, oldest given up first. They should reach the data manager in arrival order once the session is free: on the next sync or export, or on request. Callers should be able to see how many are waiting. Without opting in, busy-time sections are still dropped.

The gap is in the third section of applyUpdates. The code reads the data-manager array out of the element, asks Core.context.getSession().state.isBusy(), and only when the answer is false wraps the array and hands it to the data manager. There is no else branch, so a busy session means the array goes out of scope and is lost. The comment above it says so openly: the section is dropped, not queued.

What makes this awkward is that the drop is partial and silent. The busy check sits inside the third section only, so whatever else the element carries does not depend on it. applyUpdates returns void, so a caller cannot learn that one section went missing and has no cue to send it again. The data manager then lags until some later sync happens to carry the same information.

I do not want to turn the drop into a queue for everyone. Discarding during a busy session may well be what some callers count on, because an old update applied late can be worse than none. So holding has to be something a caller asks for, and the default has to keep the present result exactly. I express that as a single number, the most arrays that may wait, with 0 as the starting value meaning that nothing waits.

A number does two jobs that a boolean would not. It switches the behaviour on, and it bounds the memory a long busy session can use, since each held array stays referenced until it is delivered or given up. When the bound is reached I give up the oldest array, because the newest ones most probably describe the state the sender cares about. A negative limit has no meaning, so it is refused with an IllegalArgumentException and not quietly treated as 0.

I considered keeping only the latest array. That would be simpler, but it is only right if every array is a complete picture of the data, and the lines here do not say whether it is. Replaying everything in arrival order is safe in both cases, and a caller who knows that the last one is enough can set the limit to 1.

Merging the held arrays into one outer array and passing them in a single call is also tempting, because the data manager already receives an array that contains an array. Today, though, it always gets exactly one inner array per call. I keep that shape, so a held array arrives in the same form it would have had on time.

Next comes the moment of delivery. Nothing in this class is told when the session stops being busy, so I cannot react to that directly. The natural points are the ones where the class is already at work: the start of applyUpdates, and the start of toJson. For everything else there is a public method that delivers what it can and returns how many arrays it passed on, which a caller can invoke when it knows the session has ended its work.

In applyUpdates the delivery goes ahead of the check for an empty array. An empty sync is then still a chance to catch up, and the early return that follows keeps its purpose, since delivering held arrays decodes no member name. In toJson it goes ahead of the listener loop, so the export describes the data manager after the waiting updates and not before. If the session is busy at that moment, the export goes out without them, and the Javadoc should say so.

Order needs care inside one call as well. The busy state can change between two elements, so a newer array might find the session free while older ones still wait. The path for an incoming array therefore first tries to deliver the older ones, and passes the new array directly only if nothing is left waiting and the session is free. Otherwise the new one joins the end of the queue. The delivery loop asks isBusy() again before each array, because passing one on may itself make the session busy.

Take an element whose data-manager array is [1, 2], arriving while the session is busy. Under the present lines the condition is false, no call is made, and a later applyUpdates with an empty array returns at once; the data manager never sees 1 or 2. With a limit of 4, the array is held and the count reads 1. If the session is free at that later call, the data manager receives [[1, 2]] before the empty check returns, and the count is back to 0.

For the bound, take a limit of 2 and three busy-time arrays [a], [b] and [c]. Today all three vanish. With the limit set, [a] is given up when [c] arrives, and the next free moment delivers [[b]] and then [[c]] in two calls. With the limit left at 0, each array is appended and trimmed away again at once, which gives the same outcome as now. Lowering the limit later trims in the same way, so setting it back to 0 also empties the queue.

Failure deserves a thought. If the data manager throws on a held array, the exception leaves through whichever call was delivering it, which can be a later applyUpdates or a toJson. I take the array off the queue before passing it on, so a bad one fails once and does not block every call after it. The arrays behind it stay queued in order.

Two limits are worth stating in the Javadoc or accepting. The held array is the caller's own object, not a copy, so changing it after the sync would change what gets delivered. The queue is also unsynchronized, like the plain ArrayList that holds the listeners, so I assume this class is used from one thread at a time; that still has to be checked against the callers before anyone invokes the delivery method from elsewhere.

A test should pin down the default first: busy session, limit untouched, nothing delivered later and a count of 0. Then it should cover the opted-in path: delivery order, the single-element wrapping, giving up the oldest beyond the limit, trimming when the limit is lowered, and refusal of a negative value. It should also check that an empty sync and an export both deliver when the session is free, that neither does while it is busy, and that a session becoming busy partway leaves the remainder queued.

@@ -7,7 +7,9 @@
  * field or method from the static tables, retargets the site and invokes it. objectCache and
  * stringTable are shared static state whose string entries are replaced by decoded text and by
  * loaded classes, fields or methods on first lookup. Linkage.cells keeps each built site or
- * handle, or its failure, so each is built at most once.
+ * handle, or its failure, so each is built at most once. Data-manager updates that arrive while the
+ * session is busy are dropped by default; with a deferred update limit set they are held here and
+ * passed on in arrival order once the session is free.
  */
 package app.linkage;
 
@@ -23,7 +25,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -276,6 +280,16 @@
      * applyUpdates and exported in this order by toJson.
      */
     private final List<Setting> listeners = new ArrayList<>();
+    /**
+     * Data-manager arrays that arrived while the session was busy, oldest first; never holds more
+     * than deferredUpdateLimit entries between calls.
+     */
+    private final Deque<JsonArray> deferredUpdates = new ArrayDeque<>();
+    /**
+     * The most arrays deferredUpdates may hold; at 0, the default, a data-manager array that
+     * arrives while the session is busy is dropped.
+     */
+    private int deferredUpdateLimit = 0;
 
     static {
         // The array must exist before initTables runs, because initTables writes stringTable[1]
@@ -293,6 +307,27 @@
     }
 
     /**
+     * Sets how many data-manager arrays may wait for a busy session to become free; 0 turns
+     * holding off. When more arrays are waiting than the new limit allows, the oldest are dropped
+     * at once.
+     */
+    public void setDeferredUpdateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        deferredUpdateLimit = limit;
+        trimDeferredUpdates();
+    }
+
+    /**
+     * Returns how many data-manager arrays are waiting for the session to become free.
+     */
+    public int getDeferredUpdateCount() {
+        return deferredUpdates.size();
+    }
+
+    /**
      * Returns the live list, so changes by the caller affect later applyUpdates and toJson calls.
      */
     public List<Setting> getListeners() {
@@ -301,9 +336,14 @@
 
     /**
      * Each element of updates may carry up to three sections, each guarded by its own member
-     * check: settings matched by label, a registry array and a data-manager array.
+     * check: settings matched by label, a registry array and a data-manager array. Data-manager
+     * arrays held from earlier calls are passed on first if the session is free. An array that has
+     * to be held is kept as is, not copied, so the caller must not change it afterwards.
      */
     public void applyUpdates(JsonArray updates) {
+        // Runs before the empty check, so an empty sync also delivers what is waiting.
+        applyDeferredUpdates();
+
         // An empty array returns before any member name is decoded, so no call site is linked for
         // it.
         if (updates.size() == 0) {
@@ -339,16 +379,10 @@
                 }
 
                 // The third section is applied only while the session state reports not busy; when
-                // busy, that section of this element is dropped, not queued.
+                // busy, it is held up to deferredUpdateLimit, or dropped when that limit is 0.
                 if (obj.get(decodeSite6(4676, 295853704325314L)) != null && !obj.get(decodeSite7(4677, 295853704325314L)).isJsonNull()) {
                     JsonArray dataUpdates = obj.get(decodeSite8(4678, 295853704325314L)).getAsJsonArray();
-                    if (!Core.context.getSession().state.isBusy()) {
-                        // The data manager receives a new array whose single element is the
-                        // incoming array, so an input of [a, b] arrives as [[a, b]].
-                        JsonArray raw = new JsonArray();
-                        raw.add(dataUpdates);
-                        Core.context.getDataManager().applyUpdates(raw);
-                    }
+                    acceptDataUpdates(dataUpdates);
                 }
             }
         }
@@ -357,9 +391,12 @@
 
     /**
      * Builds an array with one entry per listener from getData, in registration order, followed by
-     * one single-member object for the registry snapshot and one for the data manager.
+     * one single-member object for the registry snapshot and one for the data manager. Held
+     * data-manager arrays are passed on first if the session is free; while it is busy they stay
+     * held and the export does not contain them.
      */
     public JsonArray toJson() {
+        applyDeferredUpdates();
         JsonArray array = new JsonArray();
         Iterator iterator = this.listeners.iterator();
 
@@ -379,6 +416,59 @@
         dataObj.add(decodeSite10(4669, 295853704325314L), Core.context.getDataManager().toJson());
         array.add(dataObj);
         return array;
+    }
+
+    /**
+     * Passes the held data-manager arrays on in arrival order for as long as the session is free,
+     * and returns how many were passed on. Arrays not reached stay held for a later call.
+     */
+    public int applyDeferredUpdates() {
+        int applied = 0;
+
+        // The state is asked again before each array, because applying one may make the session
+        // busy.
+        while(!deferredUpdates.isEmpty() && !Core.context.getSession().state.isBusy()) {
+            // Removed before it is applied, so an array that makes the data manager throw is not
+            // tried again on every later call.
+            passToDataManager(deferredUpdates.removeFirst());
+            ++applied;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Passes an incoming array on, or holds it while the session is busy. Older held arrays always
+     * go first, so a new one never overtakes them.
+     */
+    private void acceptDataUpdates(JsonArray dataUpdates) {
+        applyDeferredUpdates();
+        if (deferredUpdates.isEmpty() && !Core.context.getSession().state.isBusy()) {
+            passToDataManager(dataUpdates);
+        } else {
+            // With a limit of 0 the trim removes the array again at once, which drops it.
+            deferredUpdates.addLast(dataUpdates);
+            trimDeferredUpdates();
+        }
+    }
+
+    /**
+     * Drops the oldest held arrays until no more than deferredUpdateLimit are left.
+     */
+    private void trimDeferredUpdates() {
+        while(deferredUpdates.size() > deferredUpdateLimit) {
+            deferredUpdates.removeFirst();
+        }
+    }
+
+    /**
+     * The data manager receives a new array whose single element is the incoming array, so an input
+     * of [a, b] arrives as [[a, b]].
+     */
+    private static void passToDataManager(JsonArray dataUpdates) {
+        JsonArray raw = new JsonArray();
+        raw.add(dataUpdates);
+        Core.context.getDataManager().applyUpdates(raw);
     }
 
     /**
